A thread started after its parent has stored context values shares the parent's context, so a put or setContext in the child also changes what the parent reads. There is no direct way to stop that. Let a running thread switch to a private context that starts with the values it currently sees, so workers can adjust theirs safely. Threads that do not ask for this must keep sharing as today.

The context map lives in an inheritable thread local, and as the header comment says, a child started after the map exists gets the same map reference as its parent. A put in either thread is seen by both. setContext makes this more drastic: when a map already exists it calls context.clear() and then context.putAll(newContext) on that same object. A worker that installs its own context therefore wipes its parent's values, and since the clear and the refill are separate calls, another thread can briefly read an empty context in between.

Take a parent that stores "user" with value "a" and then starts a child. If the child calls setContext with a map holding only "user" = "b", the parent's next read of "user" gives "b" today, and any other key the parent had stored is gone. If the child calls the new detach method first, the clear and refill act on the child's own map: the child reads "b", the parent still reads "a", and the parent's other keys survive. A plain put behaves the same way: after detaching, a child's put of "step" = 1 is no longer visible to the parent.

One alternative is to copy the map whenever a child thread is created, but that would silently end sharing for every existing program, and some code may rely on a child's put being seen by its parent. Making setContext install a fresh map each time has the same drawback, and would not help a thread that only uses put. A caller can probably get a separate map today by taking a snapshot, clearing the context and installing the snapshot again, but that is three steps whose purpose is easy to miss. An explicit call that a thread makes for itself leaves the default alone and states the intent.

detach can build on getContext, which already copies entries, so I only wrap that copy in a synchronized map and set it for the calling thread. The wrapper matters because children started later by the detached thread inherit the new map and share it in turn. When getContext gives null there is no map to part from, so detach does nothing. The copy is shallow: both maps refer to the same value objects, so changing a mutable value in place is still visible on both sides, and the Javadoc has to say so. The copy also reflects the moment of the call, so anything the parent changes between starting the child and the child detaching is included. The header comment should mention the new call next to its description of sharing.

A test should start a child from a parent with two stored values, detach in the child, and check that the child sees both values at first. It should then check that a put and a setContext in the child leave the parent's values alone, and that a later put in the parent does not reach the child. A second case without detaching should confirm that sharing still works, and a third that detaching with no context stored leaves getContext returning null.

@@ -3,7 +3,8 @@
  * first put or setContext. A child thread inherits the same map reference by default, so a thread
  * started after the map exists shares one HashMap with its parent, and a put in either is seen by
  * both. getContext and setContext copy entries, which lets code take a snapshot of one thread's
- * context and install it in another.
+ * context and install it in another. A thread that should not share its parent's map calls detach,
+ * which moves that thread, and only that thread, to its own copy of the map.
  */
 package eu.elnovel.gaia.util;
 
@@ -148,6 +149,33 @@
 			context.putAll(newContext);
 		}
 	}
+
+
+	/**
+	 * Detach current thread from a context it shares with other threads.
+	 * 
+	 * <p>
+	 * After invocation of this method, current thread has its own context with the same data as
+	 * before. Changes made by current thread are no longer visible to the threads it shared the
+	 * context with (typically its parent), and their changes are no longer visible to it. Other
+	 * threads go on sharing the old context among themselves.
+	 * 
+	 * <p>
+	 * Threads started by current thread later inherit the new context and share it.
+	 * 
+	 * <p>
+	 * Method does NOT copy objects stored in the context, it only copies references to them.
+	 */
+	public static void detach() {
+
+		Map<String, Object> copy = getContext();
+		
+		// Null means this thread has no map, so there is nothing to detach from.
+		if (copy != null) {
+			// Still synchronized, because threads started from now on will share this map.
+			data.set(Collections.synchronizedMap(copy));
+		}
+	}
 
 
 
